The payment tests only check the order-service report for one clean paid result. The others stop at the toast.

- A paid result with an empty trailing field ("body=") is checked only for the success toast. Nobody checks that it is still reported with its value intact.
- A pending (8000) payment is never checked for staying unreported.
- An explicit failure status, as opposed to the default unpaid answer, is not covered at all.

Each outcome should be pinned down both ways: what the user sees, and whether the order is reported as paid. A regression in either direction would wrongly mark an order paid or unpaid.

Today each test but otherActionIsAnError drives goalipay through Page with a PayTask answer and reads back the latest toast. Only paidReportsTheResultToTheOrderService goes further. It waits for a recorded ShopServers call that starts with "queue=app_order_service param=" and names A2, cuts that prefix off, and parses the rest as JSON. It then checks methodName, data.orderNum and data.payInfo. The unpaid test makes the opposite check in one line: no recorded call may contain "A1".

The weakness is that the report is checked in one case only. paidResultWithAnEmptyFieldIsReported carries "Reported" in its name, yet its only assertion is the toast "已支付成功". For the answer "resultStatus={9000};memo={};result={out_trade_no=\"A4\"&body=}", the test passes as long as the toast appears. It would still pass if the report were skipped, or if payInfo lost the empty "body=" while being parsed. The empty trailing field is exactly the kind of value that a key={value} splitter could trim or drop.

pendingToastsConfirming has the mirror gap. For status 8000 it checks "支付结果确认中", but nothing stops the code from also sending onlinePayInfoSynchronous for A3. That would tell the order service an unconfirmed payment is paid, and it is the worse of the two errors. There is also no case for a failure status given explicitly. The only failure path covered is PayTask's default 6001 answer, reached by passing null.

My plan is to make the report check reusable instead of copying the paid test's dozen lines into each case. One helper takes an order number, waits with Page.await until a matching order-service call is recorded, and parses the param. It asserts methodName and data.orderNum on the way, then hands back the data object so each test can check payInfo. A second helper holds the negative check that the unpaid test writes inline today: no recorded call contains the order number. Its failure message includes the calls, so a break shows what was sent. The prefix becomes a class constant shared by the helper, rather than a local string in one test.

The paid test then shrinks to its toast assertion plus one line comparing payInfo with the result value, and it keeps its comment about the braces PayResult strips. Its checks stay the same: methodName is still "onlinePayInfoSynchronous", orderNum is still "A2", and payInfo still equals the whole result string. Only where these checks are written moves. The unpaid test keeps its comment and calls the negative helper, which checks exactly what its inline lambda did. No check is loosened.

With the helpers in place, the empty-field test gains a payInfo assertion. I keep the result value in a local, as the paid test does, so the preset answer and the expectation cannot drift apart. Under the present lines the A4 answer is checked only for "已支付成功". Under the new lines it must also yield a recorded order-service call whose data.orderNum is "A4" and whose data.payInfo is exactly out_trade_no="A4"&body=, with the trailing "body=" kept. The test's comment changes to say the value must be reported unchanged as well as toasted.

The pending test gains the negative helper for A3. Pay with "resultStatus={8000};memo={};result={}" and today only "支付结果确认中" is required. Afterwards no recorded call may contain "A3" either. Like the unpaid test, this check runs right after the toast appears. That matches how the existing unpaid check is timed, so I do not add a wait the other negative case lacks.

The new failure case presets "resultStatus={4000};memo={};result={}" for order A5. RunAlipay probably maps every status other than 9000 and 8000 to the failure toast, since the default 6001 answer already yields "支付失败". So I expect "支付失败" for A5 and no recorded call naming A5. This separates "the SDK returned a failure status" from "nothing was preset", which today are the same test.

Each test uses its own order number (A1 to A5), and ShopServers.calls may carry records across tests within the class. Distinct numbers therefore keep each contains check from matching another test's call. A5 is new and contains none of the others as a substring, and none of them contains it. The @After reset of PayTask still runs after the new test, so its 4000 answer cannot leak. otherActionIsAnError is untouched.

The class header comment currently says a paid order's call is checked. After the change every order's calls are checked: paid orders for their report and value, all others for the absence of one. I reword the header to say so, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives RunAlipay's goalipay action through Page while PayTask answers a preset raw result, and
- * checks the toast shown and, for a paid order, the call recorded by ShopServers.
+ * checks the toast shown and, for every order, the calls recorded by ShopServers: a paid order is
+ * reported to the order service with its result value, any other order is reported nowhere.
  */
 package cn.fenlania.tohome;
 
@@ -43,11 +44,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static final String ORDER_SERVICE = "queue=app_order_service param=";
+
+	/** The data of the order-service call naming orderNum, waiting until one is recorded. */
+	private static JSONObject reported(String orderNum) throws Exception {
+		// The test waits until a call on queue app_order_service naming the order is recorded.
+		Page.await(() -> ShopServers.calls.stream().anyMatch(call -> call.startsWith(ORDER_SERVICE) && call.contains(orderNum)));
+		String call = ShopServers.calls.stream().filter(c -> c.startsWith(ORDER_SERVICE) && c.contains(orderNum)).findFirst().get();
+		// A recorded call reads "queue=Q param=P"; cutting the prefix leaves P, the JSON with
+		// methodName and data.
+		JSONObject param = new JSONObject(call.substring(ORDER_SERVICE.length()));
+		assertEquals("onlinePayInfoSynchronous", param.getString("methodName"));
+		assertEquals(orderNum, param.getJSONObject("data").getString("orderNum"));
+		return param.getJSONObject("data");
+	}
+
+	/** No recorded call, on the order service or any other queue, may name orderNum. */
+	private static void assertNotReported(String orderNum) {
+		assertTrue(orderNum + " reported: " + ShopServers.calls, ShopServers.calls.stream().noneMatch(call -> call.contains(orderNum)));
+	}
+
 	@Test
 	public void unpaidToastsFailureAndReportsNothing() throws Exception {
 		assertEquals("支付失败", pay("A1"));
 		// With PayTask's default 6001 answer no order-service call may name A1.
-		assertTrue(ShopServers.calls.stream().noneMatch(call -> call.contains("A1")));
+		assertNotReported("A1");
 	}
 
 	@Test
@@ -58,31 +79,35 @@
 		PayTask.answerForTest("resultStatus={9000};memo={};result={" + result + "}");
 		assertEquals("已支付成功", pay("A2"));
 
-		String prefix = "queue=app_order_service param=";
-		// The test waits until a call on queue app_order_service naming A2 is recorded.
-		Page.await(() -> ShopServers.calls.stream().anyMatch(call -> call.startsWith(prefix) && call.contains("A2")));
-		String call = ShopServers.calls.stream().filter(c -> c.startsWith(prefix) && c.contains("A2")).findFirst().get();
-		// A recorded call reads "queue=Q param=P"; cutting the prefix leaves P, the JSON with
-		// methodName and data.
-		JSONObject param = new JSONObject(call.substring(prefix.length()));
-		assertEquals("onlinePayInfoSynchronous", param.getString("methodName"));
-		assertEquals("A2", param.getJSONObject("data").getString("orderNum"));
 		// payInfo must equal the result value exactly, without the braces PayResult strips.
-		assertEquals(result, param.getJSONObject("data").getString("payInfo"));
+		assertEquals(result, reported("A2").getString("payInfo"));
 	}
 
 	@Test
 	public void paidResultWithAnEmptyFieldIsReported() throws Exception {
 		// "body=" with nothing after it ends the result value; the payment must still toast
-		// success.
-		PayTask.answerForTest("resultStatus={9000};memo={};result={out_trade_no=\"A4\"&body=}");
+		// success and report that value unchanged, the empty field included.
+		String result = "out_trade_no=\"A4\"&body=";
+		PayTask.answerForTest("resultStatus={9000};memo={};result={" + result + "}");
 		assertEquals("已支付成功", pay("A4"));
+		assertEquals(result, reported("A4").getString("payInfo"));
 	}
 
 	@Test
 	public void pendingToastsConfirming() throws Exception {
 		PayTask.answerForTest("resultStatus={8000};memo={};result={}");
 		assertEquals("支付结果确认中", pay("A3"));
+		// A payment still being confirmed must not be reported as paid.
+		assertNotReported("A3");
+	}
+
+	@Test
+	public void failedToastsFailureAndReportsNothing() throws Exception {
+		// Status 4000, a failure given explicitly rather than the default unpaid answer, is still
+		// no payment.
+		PayTask.answerForTest("resultStatus={4000};memo={};result={}");
+		assertEquals("支付失败", pay("A5"));
+		assertNotReported("A5");
 	}
 
 	@Test
